Several pay hall checks can pass on something left over from an earlier step instead of on the result of the click they follow. The order checks read whichever order is newest, not the order the click placed, and never confirm that a click placed exactly one. The dialog wait accepts any latest dialog with the right title, including one that was already dismissed. The checks should be tied to the click just made and to a dialog that is still open. Without that, a payment flow that places no order, places two, or never shows its dialog can still pass.

The shared helpers in this test class wait on state that payment flows change from other threads. The `dialog` helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its title equals the one asked for, then returns it. `lastOrder` returns `StandInState.orders.get(StandInState.orders.size() - 1)`, the newest entry, whoever appended it. The tests use these to check the outcome of a `pick`.

The order checks have a real gap. In `umpayTakesTheStandInsOrderAndTheSdkReportsUnpaid` no count is taken before the click. After the "商户提示" dialog the test asserts that `lastOrder().no` starts with "U" and that `lastOrder().money` is "1000". Nothing shows that this click recorded an order at all, or only one. Suppose the list holds three orders before the click and the flow appends two, "U…" at index 3 and another at index 4. The test then checks index 4, and the extra order passes unnoticed.

The alipay loop is closer but still inconsistent. It records `n`, waits until `orders.size() > n` and the "lagtz" log names `orders.get(n).no`, and then asserts on `lastOrder()` rather than on `orders.get(n)`. If the "支付宝    50万金币" click appends two orders, at `n` and `n + 1`, the wait is satisfied by the first. The prefix and money checks then read the second. So the test checks a different order from the one whose number it matched in the log, and a duplicate order is never caught.

The dialog wait has a smaller version of the same flaw. Its comment says the title check keeps an earlier dialog that is still the latest from being taken for the awaited one. That only holds when the titles differ. In `PayHallButtonTest` a flow ends in `dialog("充值成功")` and its positive button is clicked. If a later step in such a test waits for "充值成功" again, the old, dismissed dialog is still the latest. It would satisfy the wait at once, before the new dialog exists.

For the orders I want a helper that takes the count from before the click and waits until an order exists at that position. It returns `orders.get(n)`. I will call it `orderAfter(int n)`, placed next to `lastOrder`. Asserting by position ties the check to the click. Each test then also asserts `orders.size()` equals `n + 1`, so a second order from the same click fails the test. I keep `lastOrder` unchanged, because other test classes may call it and its meaning is still right where no count was taken. I considered changing `lastOrder` itself to take a count. That would break any caller that relies on its current signature, so a separate helper is the safer route.

In the umpay test, `n` is taken before `pick`. After the dialog the order is `orderAfter(n)`, which the prefix and money checks use. In the alipay loop the order is fetched first with `orderAfter(n)`. Then the log wait looks for that order's `no`, and the asserts read the same `o`. The lambda captures `o`, which is effectively final inside the loop body. The waits keep all the checks they had: the new-order condition now lives in `orderAfter`, the log text is the same, and the prefix and money values come from the same cases array. Only the object they are checked on changes.

For the dialog I add `isShowing()` to the wait condition. I also read `getLatestAlertDialog()` once per poll, so the null test, the showing test and the title test all look at the same dialog. A dismissed dialog no longer matches, and a caller that clicks a button on the returned dialog still gets a live one. `PayHallButtonTest`'s call keeps compiling and gets the same dialog it gets today, because that "充值成功" dialog is showing until its button is clicked. One limit remains. If an old dialog with the same title is still open when a new one is expected, the wait can still take the old one. The tests here never leave such a dialog open, so I only record the rule in the comment.

The card test relies on the same rule from the other side. It clicks the positive button of the decline dialog and only checks that the activity is not finishing. I sharpen this so it also asserts that the dialog is no longer showing. That confirms the button really dismissed it, which is what later `dialog` waits assume. The test already checks that clicks with a missing field record no order, and that check stays.

The file header names each helper and what it waits for, so it has to mention the showing condition and the new order helper, or it becomes inaccurate. The comment on `dialog` grows by the same reason. Nothing else changes: `open`, `pick`, `waitFor`, the goods row assertions and the expected messages stay as they are. The 15-second limit in `waitFor` still bounds the new order wait, and a timeout there still fails through its final `assertTrue`.

@@ -2,9 +2,10 @@
  * Robolectric tests that open PayHallActivity against the services that StandIns starts, click
  * rows of its goods list and check the dialogs, logs and orders that result. The static helpers
  * are shared with other test classes. open waits for the goods to load, pick clicks a row by its
- * text prefix, dialog waits for a titled alert, and lastOrder reads the newest order that
- * StandInState recorded. Payment requests finish on other threads, so every check that depends on
- * them goes through waitFor.
+ * text prefix, dialog waits for a titled alert that is still showing, lastOrder reads the newest
+ * order that StandInState recorded, and orderAfter waits for the first order recorded after a
+ * count taken before a click. Payment requests finish on other threads, so every check that
+ * depends on them goes through waitFor.
  */
 package com.evrevan;
 
@@ -80,12 +81,15 @@
 		fail(text);
 	}
 
-	/** The latest dialog, once its title is title. */
+	/** The latest dialog, once its title is title and it is showing. */
 	public static AlertDialog dialog(String title) throws InterruptedException {
 		// The title must match too, so an earlier dialog that is still the latest is not taken for
-		// the awaited one.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		// the awaited one. It must also still be showing, so an earlier dialog with the same title
+		// that has already been dismissed is not taken for a new one either.
+		waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -96,6 +100,15 @@
 	public static StandInState.Order lastOrder() {
 		// Assumes at least one order exists; orders are appended, so the last entry is the newest.
 		return StandInState.orders.get(StandInState.orders.size() - 1);
+	}
+
+	/**
+	 * The first order recorded once the stand-ins held n orders, after it exists. It is taken by
+	 * its position rather than as the newest, so an order placed later is not mistaken for it.
+	 */
+	public static StandInState.Order orderAfter(int n) throws InterruptedException {
+		waitFor(() -> StandInState.orders.size() > n);
+		return StandInState.orders.get(n);
 	}
 
 	@Test
@@ -131,17 +144,22 @@
 		assertEquals("充值卡余额不足", message(d));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Dismissing the decline dialog keeps the user in the pay hall.
+		// The button dismisses the decline dialog, which keeps the user in the pay hall.
+		assertFalse(d.isShowing());
 		assertFalse(a.isFinishing());
 	}
 
 	@Test
 	public void umpayTakesTheStandInsOrderAndTheSdkReportsUnpaid() throws Exception {
 		PayHallActivity a = open();
+		int n = StandInState.orders.size();
 		pick(a, "话费支付    25万金币");
 		assertEquals("支付未完成", message(dialog("商户提示")));
-		assertTrue(lastOrder().no.startsWith("U"));
-		assertEquals("1000", lastOrder().money);
+		// The order checked is the one this click placed, and the click placed only that one.
+		StandInState.Order o = orderAfter(n);
+		assertTrue(o.no.startsWith("U"));
+		assertEquals("1000", o.money);
+		assertEquals(n + 1, StandInState.orders.size());
 		assertFalse(a.isFinishing());
 	}
 
@@ -153,10 +171,13 @@
 		for (String[] c : cases) {
 			int n = StandInState.orders.size();
 			pick(a, c[0]);
-			waitFor(() -> StandInState.orders.size() > n && ShadowLog.getLogsForTag("lagtz").stream()
-					.anyMatch(l -> l.msg.equals("PayHallActivity 订单号: " + StandInState.orders.get(n).no)));
-			assertTrue(lastOrder().no.startsWith(c[1]));
-			assertEquals(c[2], lastOrder().money);
+			// The log, the prefix and the money are all checked on the order this click placed.
+			StandInState.Order o = orderAfter(n);
+			waitFor(() -> ShadowLog.getLogsForTag("lagtz").stream()
+					.anyMatch(l -> l.msg.equals("PayHallActivity 订单号: " + o.no)));
+			assertTrue(o.no.startsWith(c[1]));
+			assertEquals(c[2], o.money);
+			assertEquals(n + 1, StandInState.orders.size());
 		}
 		assertFalse(a.isFinishing());
 	}
